The details screen for a scanned item shows raw gaps in the response. If the level, room, contact name or phone is missing, the user reads "null" next to a separator, and a blank part leaves a dangling separator. A fiedColor value that cannot be parsed is worse: it stops the screen from being filled after the type name. Show only the parts that have content, with a separator only between two such parts, and an empty field when nothing is available. An unusable colour should leave the layout's text colour and not affect the other fields. Complete responses must look as they do now.

The screen turns one ExaminerInformationBean into a handful of text fields, and upViews does this by plain concatenation. The type line is typeName, then " | ", then levelName. The department line is deptName, a hyphen and room, and the contact line is adminName, a hyphen and adminPhone. Two further fields, responsibilityUnit and safeUserNameAdminPhone, are filled through string templates with a single value each.

The cause of the first problem is how Kotlin treats a null in those expressions. Both the plus operator on strings and a template convert null to the four letters "null", so nothing fails and the word lands on the screen. The comment above the department line even describes this result for a missing room. It is a poor result for a person standing in front of the item, who cannot tell whether "null" is a value or a fault.

The separator has the same weakness even without a null. It is written unconditionally, so an empty room turns a department called "Physics" into "Physics-". Replacing null with an empty string at each place would therefore cure only half of the problem. The rule has to be that the separator belongs between two parts that both have content, and that is a joining rule, not a null default.

The second problem sits in the colour block. It checks only that fiedColor is not null and then hands it to Color.parseColor, which throws IllegalArgumentException for text it cannot read. At that moment tvTypeName already has its text, but deptName, responsibilityUnit, adminName and everything after them have not been set. The header says the views are filled in the success callback of the request, so the exception leaves upViews there and probably surfaces as a failed request or a crash. A decorative value should not decide whether the user sees the department and the contact.

I want one small private function, joinParts, that takes the separator and the parts, drops the parts that are null or blank, and joins the rest. The three composed lines then share a single rule and differ only in separator and fields. The alternative is an if around each concatenation, but with two parts there are four combinations per line, and repeating them three times invites small differences. The two single-value fields use displayText, which gives the value's text or an empty string, and joinParts builds on it.

The parameters of both functions are Any? and not String?. The present code only requires the left operand of each concatenation to be a string, while room, levelName, adminPhone and safeUserNameAdminPhone are merely converted to text. If one of them is a number in the bean, a String? parameter would not compile. Any? with toString gives the same text for a present value as the concatenation does today.

Take a bean with typeName "Chemistry" and levelName null. The present line gives "Chemistry | null", and the new one gives "Chemistry". With levelName "Level 2" both give "Chemistry | Level 2", so a complete response looks the same. With adminName null and adminPhone "1234" the present line gives "null-1234", and the new one gives "1234" without a leading hyphen. If both parts are missing, the result of the join is an empty string, which leaves the field empty instead of "null-null".

For the colour I put the parsing into parseColorOrNull, which returns null for a missing, blank or unreadable value, and upViews sets the text colour only when it gets a result. Take fiedColor "#FFF", which parseColor does not accept because it wants six or eight hex digits after the hash. Today that throws after the type name is set. With the new function the type name keeps the colour of the layout, and the department and contact lines are filled as usual. A value such as "#FF0000" is parsed and applied exactly as before.

The blank check before the parse is not decoration. An empty string makes parseColor fail while it reads the first character, and that is an index exception, not an IllegalArgumentException, so the catch alone would miss it. Hex digits that are not valid raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered. I catch only that type, so that an unrelated fault is not hidden. The rejected text goes to RcLog, because otherwise nobody would learn that the server sends a colour the app cannot use.

I do not try to repair a malformed colour, for instance by adding a hash or expanding a three-digit form. That would be guessing at what the server means, and the layout's colour is a safe answer. In the same way I keep present parts untrimmed, because a part with content should appear as it does now. Only parts made up entirely of whitespace are dropped from a joined line.

Two comments need attention. The remark about "-null" becomes false and has to describe the new result, and the header should state the rule for missing parts, because it is now a deliberate property of the screen. The non-null requirement on the bean itself stays as it is: a missing bean is a different situation from a bean with gaps. MainActivity and SecurityCheckActivity only refer to the class in order to open it, so nothing changes for them.

A test should pin down the joined text for both parts present, the first missing, the second missing, a blank part, and both missing, for the " | " separator as well as the hyphen. It should also fill the screen from a bean with fiedColor "#FFF" and one with an empty fiedColor, and check that the department and contact fields are set in both cases. A last case with a valid colour and complete fields guards the present appearance. The colour cases need a real or simulated Android runtime, since Color.parseColor belongs to the platform.

@@ -3,6 +3,9 @@
  * text fields plus a classification list. initViews starts the request and fills the views in the
  * success callback. initData decides from the "mGentle" extra whether the inspect button is shown.
  * That button opens CreatePlanActivity and forwards the "resultTwo" extra.
+ *
+ * Fields that the response leaves out or sends blank are not written as "null". A text made of
+ * several fields shows only those with content, and a separator stands only between two of them.
  */
 package com.cysarix.inspection.ui
 
@@ -85,21 +88,21 @@
 
         // The response must be non-null. The !! throws on a null bean before any view is filled.
         val id = it!!.id
-        viewBinding.tvTypeName.text = it.typeName + " | " + it.levelName
-        if (it.fiedColor != null) {
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for text it cannot parse.
-            val parseColor = Color.parseColor(it.fiedColor)
-            viewBinding.tvTypeName.setTextColor(parseColor)
+        viewBinding.tvTypeName.text = joinParts(" | ", it.typeName, it.levelName)
+        // Without a usable colour the type name keeps the text colour of the layout, and the views
+        // below are filled all the same.
+        val typeColor = parseColorOrNull(it.fiedColor)
+        if (typeColor != null) {
+            viewBinding.tvTypeName.setTextColor(typeColor)
         }
 
-        // String concatenation writes "null" for a missing field, so a missing room shows as the
-        // department name followed by "-null".
-        viewBinding.deptName.text = it.deptName + "-" + it.room
-        viewBinding.responsibilityUnit.text = "${it.deptName}"
-        viewBinding.adminName.text = it.adminName + "-" + it.adminPhone
+        // A missing room shows as the department name alone, and a missing contact name as the
+        // phone number alone.
+        viewBinding.deptName.text = joinParts("-", it.deptName, it.room)
+        viewBinding.responsibilityUnit.text = displayText(it.deptName)
+        viewBinding.adminName.text = joinParts("-", it.adminName, it.adminPhone)
 
-        viewBinding.safeUserNameAdminPhone.text = "${it.safeUserNameAdminPhone}"
+        viewBinding.safeUserNameAdminPhone.text = displayText(it.safeUserNameAdminPhone)
         // A null or empty list leaves rvViews with no adapter attached.
         if (it.classifyList != null && it.classifyList!!.size > 0) {
             viewBinding.rvViews.layoutManager = LinearLayoutManager(this)
@@ -108,10 +111,44 @@
         }
     }
 
+    /**
+     * Returns the text of one field of the response, or an empty string when the field is missing.
+     */
+    private fun displayText(part: Any?): String {
+        return part?.toString().orEmpty()
+    }
+
+    /**
+     * Joins the fields that have content with [separator]. Missing and blank fields are left out
+     * together with their separator, so the result is empty when no field has content.
+     */
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        return parts.map { part -> displayText(part) }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator)
+    }
+
     private fun initTitle() {
         viewBinding.toolBar.tvIconLeft.setOnClickListener { finish() }
         viewBinding.toolBar.tvTitle.text = "扫一扫"
         viewBinding.toolBar.tvIconRight.visibility = View.INVISIBLE
     }
 
+    /**
+     * Parses a colour such as "#RRGGBB". Returns null when the text is missing, blank or not a
+     * colour that Color.parseColor understands.
+     */
+    private fun parseColorOrNull(text: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty text must not reach it.
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            RcLog.info("fiedColor cannot be parsed: " + text)
+            null
+        }
+    }
+
 }
